In the contents detail list, a row whose slotType the app does not recognise still takes up a place as an empty placeholder. A Tc row that arrives without its tcContent is also shown, but nothing is ever bound to it, so it can appear blank or carry over another row's content. A screen that would rather omit such rows has to filter the list itself and repeat the adapter's knowledge of slot types. Let whoever creates the adapter choose to have these rows left out of the list. This must be opt-in: without it, every submitted row keeps its place as it does today.

The kind of each row is decided in getItemViewType, which compares slotType with seven exact strings and returns EMPTY for everything else. That fallback keeps the list from failing on a value the app does not know, but the row still counts as an item and occupies a position. The second case is quieter. A Tc row gets the view type 5 from its slotType alone, while the binding comment says that bind is skipped when tcContent is null. Such a row therefore gets a CommonTcViewHolder that nobody fills, and a recycled holder can keep what it displayed for an earlier row.

Both cases come from the same gap: the adapter knows which rows it can render, but it only uses that knowledge after the rows are already in the list. By the time getItemViewType runs, the item count is settled, and returning a different number cannot remove the row. Giving the placeholder zero height would hide it visually, but it would still occupy a position, and item decorations could still draw space around it. The decision has to be made before the list reaches the differ, which means in submitList.

I could leave the filtering to the fragment that builds this adapter. It would then need its own copy of the seven slotType strings, and that copy would drift the first time a new slot is added here. I prefer to keep one mapping, so I move the when expression into a private companion function, viewTypeOf, that takes a row. getItemViewType and the filter both call it, so a slot that gains a view type is automatically kept by the filter as well.

The choice becomes a constructor parameter, hideUnrenderableRows, placed last with a default of false. ContentsDetailFragment creates the adapter inside a lazy property, and construction with the four listeners alone stays valid. I do not want to filter by default, because a server or a screen may be sending an unknown slotType on purpose to get the empty row as a spacer. With the flag off, visibleRows returns the very list it was given, so the differ receives the same instance as before.

ListAdapter has two public submitList methods, one with a commit callback and one without, and each passes its list to the differ directly. Overriding only the second would let unrenderable rows through whenever a caller wants the callback. I override both and run them through visibleRows, and the Runnable is handed on untouched. A null list stays null, so clearing the adapter that way still works with the flag on.

Take a list of three rows: slotType "CONTENT_DETAIL_HEADER", slotType "CONTENT_DETAIL_POLL", and slotType "CONTENT_DETAIL_TC" with a null tcContent. At present their view types are 1, 0 and 5, and the list displays three items, of which only the first has real content. With hideUnrenderableRows set to true, the second is dropped because it maps to EMPTY, the third is dropped because it has nothing to bind, and one item remains. With the flag left at false the result is still 1, 0 and 5. A slotType of "content_detail_tags" also counts as unknown, since matching stays case-sensitive.

Hiding rows has one consequence for callers who turn the flag on: adapter positions and currentList describe the filtered list, not the one they submitted. Code that indexes into its own source list by adapter position would then be off, so the comment on the overrides says so. Filtering also creates a new list on each call, so submitting the same instance again runs a diff instead of being ignored by the differ's identity check. That is harmless for a detail screen of this kind, which probably holds few rows.

A test should submit the three rows above with the flag off and expect an item count of 3, then with the flag on and expect 1. It should do this through both submitList methods, and check that the commit callback still runs. It is also worth pinning down that a Tc row with a non-null tcContent survives filtering, that the order of the kept rows does not change, and that each of the seven known strings still gives its constant from 1 to 7.

@@ -43,6 +43,9 @@
     private val profileListener: ProfileListener,
     private val selectableTcListener: SelectableTcListener,
     private val folderListener: FolderListener,
+    // When true, rows that would show nothing (an unrecognised slotType, or a Tc row without
+    // tcContent) are left out of the list instead of taking up a position.
+    private val hideUnrenderableRows: Boolean = false,
 ) : ListAdapter<ContentsDetailListData, RecyclerView.ViewHolder>(diffUtil) {
 
     companion object {
@@ -59,6 +62,22 @@
         const val CONTENT_DETAIL_HEADER_REPORTED = 6
         const val CONTENT_DETAIL_HEADER_BLOCKED = 7
 
+        // slotType is matched exactly and case-sensitively: for example "CONTENT_DETAIL_TAGS"
+        // gives 2 and so a ContentsDetailTagsViewHolder, while "content_detail_tags" or any
+        // unknown value gives EMPTY (0).
+        private fun viewTypeOf(item: ContentsDetailListData): Int {
+            return when (item.slotType) {
+                "CONTENT_DETAIL_HEADER" -> CONTENT_DETAIL_HEADER
+                "CONTENT_DETAIL_TAGS" -> CONTENT_DETAIL_TAGS
+                "CONTENT_DETAIL_FOLDER" -> CONTENT_DETAIL_FOLDER
+                "CONTENT_DETAIL_TC_TITLE" -> CONTENT_DETAIL_TC_TITLE
+                "CONTENT_DETAIL_TC" -> CONTENT_DETAIL_TC
+                "CONTENT_DETAIL_HEADER_REPORTED" -> CONTENT_DETAIL_HEADER_REPORTED
+                "CONTENT_DETAIL_HEADER_BLOCKED" -> CONTENT_DETAIL_HEADER_BLOCKED
+                else -> EMPTY
+            }
+        }
+
 
         private val diffUtil = object : DiffUtil.ItemCallback<ContentsDetailListData>() {
             override fun areItemsTheSame(
@@ -186,6 +205,29 @@
                     false
                 )
                 return EmptyViewHolder(binding)
+            }
+        }
+    }
+
+    /**
+     * With hideUnrenderableRows set, adapter positions and currentList refer to the filtered
+     * list, not to the list passed in here.
+     */
+    override fun submitList(list: List<ContentsDetailListData>?) {
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<ContentsDetailListData>?, commitCallback: Runnable?) {
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    private fun visibleRows(list: List<ContentsDetailListData>?): List<ContentsDetailListData>? {
+        if (!hideUnrenderableRows) return list
+        return list?.filter { item ->
+            when (viewTypeOf(item)) {
+                EMPTY -> false
+                CONTENT_DETAIL_TC -> item.tcContent != null
+                else -> true
             }
         }
     }
@@ -207,19 +249,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // slotType is matched exactly and case-sensitively: for example "CONTENT_DETAIL_TAGS"
-        // gives 2 and so a ContentsDetailTagsViewHolder, while "content_detail_tags" or any
-        // unknown value gives EMPTY (0) and an empty row.
-        return when(getItem(position).slotType){
-            "CONTENT_DETAIL_HEADER" -> CONTENT_DETAIL_HEADER
-            "CONTENT_DETAIL_TAGS" -> CONTENT_DETAIL_TAGS
-            "CONTENT_DETAIL_FOLDER" -> CONTENT_DETAIL_FOLDER
-            "CONTENT_DETAIL_TC_TITLE" -> CONTENT_DETAIL_TC_TITLE
-            "CONTENT_DETAIL_TC" -> CONTENT_DETAIL_TC
-            "CONTENT_DETAIL_HEADER_REPORTED" -> CONTENT_DETAIL_HEADER_REPORTED
-            "CONTENT_DETAIL_HEADER_BLOCKED" -> CONTENT_DETAIL_HEADER_BLOCKED
-            else -> EMPTY
-        }
+        return viewTypeOf(getItem(position))
     }
 
 }
